ShakeForFeedbackEngine is harder to read than its job warrants, because it repeats itself. It configures and clears most of its own state through Singleton.shakeEngine, yet stores screenshotDisabled on itself, so setup could be split across two objects. The screenshot check also spells out the same column lookup twice and lower-cases the same name twice.

Please tidy this so each thing is said once and the engine works on its own state. An engine that is not the one in Singleton.shakeEngine should then set up and dismiss only itself. For the held engine, shakes, screenshots and dialogs must behave as now.

The initialize method writes sensorManager, sensor, shakeDetector and the shake listener through Singleton.shakeEngine, although the first three are fields of the class it sits in and the listener is a field of its shakeDetector. The last assignment in the same method, screenshotDisabled, has no such prefix and lands on the receiver. So one method addresses two objects that merely happen to be the same one. dismissDialog has the same habit: it names the global five times to check, dismiss and clear two fields of its own.

That is more than noise. If initialize runs on an engine while Singleton.shakeEngine holds another, the sensors and detector go to the other engine and only the screenshot setting stays with the receiver. If the reference is still null, the first assignment fails. The class comment records this as a rule that the reference must be assigned first, but the rule exists only because of how the fields are spelled.

I know that ShakeForFeedback creates the engine and stores it straight into Singleton.shakeEngine, and it probably calls initialize through that same reference afterwards. I still have to check that call. If it holds, plain field access reaches exactly the same object, so the supported path keeps its results. The class comment has to change too, since the ordering rule stops being a need of initialize. I keep a mention of where ShakeForFeedback stores the instance, because that remains useful to a reader.

A local variable holding Singleton.shakeEngine would shorten the lines as well, but it would keep the split between the global and the receiver, which is the real awkwardness. Plain field names and a plain getContext() call fix both at once, and screenshotDisabled already shows the style. The preference key and the other argument to getBooleanPref stay exactly as they are, since saved settings depend on them.

The screenshot check has its own repetition. Both the display name and the path are read by passing a column name to getColumnIndex and the result to getString, with the cursor written twice each time. A small private method on ScreenshotObserver can hold that pair of calls. I leave the projection alone, including the _ID column, because trimming the query is a different question. I also leave the app key condition as it stands; it is not part of this repetition.

The display name is only ever compared in lower case: once against the "screenshot" prefix and once in the Validator call. So it can be lower-cased when it is read. The path is different, because its original spelling is what goes into SupportUtils.draftText, and it must keep its case. Take a name of Screenshot_12.PNG with the path /sdcard/Pictures/Screenshots/Screenshot_12.PNG. Today the name is converted twice, and isImageFile receives screenshot_12.png. With the new lines it is converted once, isImageFile receives the same screenshot_12.png, and the draft still gets the path with its capitals. A name of IMG_7.jpg becomes img_7.jpg and fails the prefix test in both forms.

A null display name is the one edge where the timing moves. Today the call to toLowerCase fails in the condition, after the path has been read; afterwards it fails on the line that reads the name. Both points are inside the same block and before the draft is touched, so nothing is offered to the user in either case. For dismissDialog, a null dialog still skips the dismiss call, and a dialog that is not showing is still only forgotten: both references end up null whichever way the condition goes.

A test should initialize an engine that is not the held one and check that its sensorManager and shakeDetector are set while the held engine's fields are untouched. It should also call dismissDialog on one engine and confirm that the other keeps its dialog. For the observer, a mixed-case screenshot row should leave the path in draftText with its case intact, and a row whose name lacks the prefix should leave draftText alone.

@@ -1,8 +1,9 @@
 /*
  * Detects device shakes and new screenshots, and answers both by opening the support dialog.
- * initialize sets up the instance held in Singleton.shakeEngine, so that reference must be
- * assigned first. It looks up the accelerometer and builds a ShakeDetector whose listener calls
- * SupportDialog.showSupportDialog(true), and it reads whether screenshot detection is turned off.
+ * initialize sets up the instance it is called on; ShakeForFeedback keeps that instance in
+ * Singleton.shakeEngine. It looks up the accelerometer and builds a ShakeDetector whose listener
+ * calls SupportDialog.showSupportDialog(true), and it reads whether screenshot detection is
+ * turned off.
  * ScreenshotObserver runs on the handler's thread and checks each new media-store image; for a
  * screenshot, it stores the path in SupportUtils.draftText and then calls
  * showSupportDialog(false). The activity hooks in ShakeForFeedbackStrokes register and remove the
@@ -57,28 +58,28 @@
     @Override
     public void initialize(Application application, Valves valves) throws EngineFailure {
         super.initialize(application, valves);
-        Singleton.shakeEngine.sensorManager =(SensorManager) Singleton.shakeEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
-        Singleton.shakeEngine.sensor = Singleton.shakeEngine.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Singleton.shakeEngine.shakeDetector =new ShakeDetector();
-        Singleton.shakeEngine.shakeDetector.onShakeListener = new ShakeDetector.OnShakeListener() {
+        sensorManager =(SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shakeDetector =new ShakeDetector();
+        shakeDetector.onShakeListener = new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
                 SupportDialog.showSupportDialog(true);
             }
         };
 
-        screenshotDisabled=PrefWrapper.getBooleanPref(Singleton.shakeEngine.getContext(),"disable_screenshot_to_support_forever","JProxyHandsetId");
+        screenshotDisabled=PrefWrapper.getBooleanPref(getContext(),"disable_screenshot_to_support_forever","JProxyHandsetId");
 
     }
 
     public void dismissDialog(){
-        if(Singleton.shakeEngine.dialog!=null&&Singleton.shakeEngine.dialog.isShowing()){
-            Singleton.shakeEngine.dialog.dismiss();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
         // Both references are cleared even when nothing was showing, so the next request finds no
         // dialog or builder left over from a stopped activity.
-        Singleton.shakeEngine.dialog=null;
-        Singleton.shakeEngine.dialogBuilder=null;
+        dialog=null;
+        dialogBuilder=null;
     }
 
     // Watches the media store for new screenshots and offers the support dialog for them
@@ -87,6 +88,11 @@
             // Callbacks are delivered on handler, so handler must already exist when this observer
             // is constructed.
             super(handler);
+        }
+
+        // Reads the text of the named column from the row the cursor stands on.
+        private String readColumn(Cursor cursor,String column){
+            return cursor.getString(cursor.getColumnIndex(column));
         }
 
         @Override
@@ -98,17 +104,19 @@
                     String[] projection=new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA};
                     cursor = contentResolver.query(uri,projection,null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        String imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // The name is only compared, so it is lower-cased once here. The path goes
+                        // into the support draft and keeps its case.
+                        String imageName = readColumn(cursor,MediaStore.Images.Media.DISPLAY_NAME).toLowerCase();
+                        String imagePath = readColumn(cursor,MediaStore.Images.Media.DATA);
 
                         // The checks ignore case: the display name must start with "screenshot"
                         // and the file path must lie under a "screenshots/" folder.
-                        if (imageName.toLowerCase().startsWith("screenshot") &&
+                        if (imageName.startsWith("screenshot") &&
                                 imagePath.toLowerCase().contains("screenshots/")) {
                             // The name must also pass Validator's image-file check and the app key
                             // must lack a specific substring; only then is the path handed to the
                             // support draft.
-                            if(Validator.instance.isImageFile(imageName.toLowerCase())&&
+                            if(Validator.instance.isImageFile(imageName)&&
                                     !Utils.getAppKey().toLowerCase().contains("oneplus")) {
                                 SupportUtils.draftText = imagePath;
                                 SupportDialog.showSupportDialog(false);
